The phone-info call only answers true or false, so a script cannot tell a device that reports "harmony" from one that reports "emui", or see what other brand string came back. The reply should also carry the brand that was read, whenever there is one.

Today jsmethod_getPhoneInfo reads the brand through the reflected getOsBrand call and compares it case-sensitively against "harmony" and "emui". Either branch builds a fresh JSONObject holding only "state" and hands it to moduleContext.success. The brand itself is dropped. A script that needs different behaviour on the two systems cannot get it. A device that reports something close, such as "EMUI", shows up as a bare false with no hint why.

The least intrusive fix is to keep the reply shape and add a "brand" key beside "state" in both the matching and the non-matching branch. I considered returning only the brand and letting the script do the comparison. That would break every caller that reads "state" today, including the test that runs the method with an empty call. I also considered merging the two almost identical branches into one. That is a restructuring the feature does not need, so I leave both branches as they are and add the same guarded put to each.

The brand can be null, because the reflected call may return nothing. The existing comment already notes that null fails both checks. In that case I leave the key out rather than rely on how the JSON library treats a null value, so the reply stays {"state": false}. The outer catch has no brand to report, for example when the class cannot be found, so it stays unchanged and still answers {"state": false}. The put sits inside the existing try, so if it throws, the same error path runs as before. The header comment describes the reply as only {"state": ...}, so it has to mention the new key.

Examples: a brand of "emui" gives {"state": true} today and {"state": true, "brand": "emui"} afterwards. "EMUI" gives {"state": false} today and {"state": false, "brand": "EMUI"} afterwards. A null brand gives {"state": false} both times. A test should pin down all three cases and confirm that "state" is unchanged in each.

@@ -2,7 +2,8 @@
  * Tells the JavaScript caller whether the device reports its OS brand as "harmony" or "emui", read
  * by reflection from com.huawei.system.BuildEx.getOsBrand. The reply always goes through success
  * as {"state": true} for those two brands and {"state": false} for any other result or any
- * failure; error is used only if building that reply throws.
+ * failure. Whenever a non-null brand was read, the reply also carries it unchanged as "brand",
+ * so the caller can tell the two apart. error is used only if building that reply throws.
  */
 package com.example.hwmatchphone;
 
@@ -31,6 +32,9 @@
 			    	   JSONObject callbackRet = new JSONObject(); //创建一个json节点
 		               try {
 		            	   callbackRet.put("state",true);
+		            	   if(brand != null){
+		            	       callbackRet.put("brand",brand); //回传读取到的原始品牌字符串
+		            	   }
 		                   moduleContext.success(callbackRet, false);  //success表示将json节点的内容回传到js的回调函数中
 		               } catch (Exception e) {
 		                   moduleContext.error(callbackRet, false);  //error表示向js回调的过程出现了异常
@@ -39,6 +43,9 @@
 			    	   JSONObject callbackRet = new JSONObject(); //创建一个json节点
 		               try {
 		            	   callbackRet.put("state",false);
+		            	   if(brand != null){
+		            	       callbackRet.put("brand",brand); //回传读取到的原始品牌字符串
+		            	   }
 		                   moduleContext.success(callbackRet, false);  //success表示将json节点的内容回传到js的回调函数中
 		               } catch (Exception e) {
 		                   moduleContext.error(callbackRet, false);  //error表示向js回调的过程出现了异常
